Quiz answers given in quick succession can leave the server with an outdated set. Each answer starts its own upload, these uploads run side by side, and each keeps the answers it saw at its start, even when it retries. An older, smaller set can therefore arrive last. An answer given while the account signs out can also end up among the next account's answers. We want the last upload to carry the account's newest answers, superseded uploads not to repeat it, and answers to stay with the account that gave them. Sign-out should stop every pending upload, including the one started at construction.

Every call to putResponse puts one answer into responses and then launches recordSelection for the account it captured. recordSelection reads pending once through awaitReady, before any attempt is made, and passes that same value to uploader.upload each time it goes round. Nothing orders two such uploads relative to each other. They are independent coroutines, and each holds its own copy of the answers.

The retry path makes this easy to hit. Suppose the user answers a=1 and then b=2 while auth is still settling. The first upload holds {a=1} and the second holds {a=1, b=2}. If the first gets an AuthStateTimeoutException while the second succeeds, the first goes round again and sends {a=1} after the complete set. Both uploads succeed, both log success, and the last thing sent lacks b. The uploader receives the whole selection, so the server probably keeps the last one, which still has to be checked. If it does, the answer to b is lost there until another answer is given.

Retries are not even needed for this. Two uploads in flight at the same time can finish in either order, because the present code never waits for one before it starts the other. Reading the newest answers before each attempt would cure the retry case, but not this one. So I need two things: the answers must be read immediately before they are sent, and only one upload may be between reading and finishing at any time.

I use a second Mutex for this, uploadMutex, and hold it for exactly one attempt. The existing mutex is the wrong one to reuse. clearSession takes it, so a sign-out would have to wait for a network call, although sign-out is precisely what should stop that call. Releasing uploadMutex between attempts also matters: an upload that keeps timing out on auth then lets the one queued behind it have a turn, instead of using up all its attempts first.

Another option is to let each new answer cancel the previous upload. I decide against it because cancelling a coroutine does not recall a request that has already left the device, so the older set could still land late. It would also abandon an attempt that was about to succeed. Queuing is more predictable, and it leaves the existing attempt counter and its limit as they are.

Queuing has a side effect: a waiting upload would often send exactly what the previous one has just sent. To avoid that, recordSelection takes a number from lastRequest once the responses are known. A snapshot records the latest number issued when it was read, and a successful upload stores that number in coveredRequest. A waiting upload whose number is not above coveredRequest has nothing left to send. I prefer this to comparing the answers with the last uploaded set, because a deliberate new call to recordSelection should still upload even when the content has not changed.

With the same example, the first upload has number 1 and the second has number 2. The first attempt reads {a=1} and times out on auth, so uploadNewestAnswers returns false. The second reads {a=1, b=2} with latest number 2, succeeds, and sets coveredRequest to 2. When the first gets its next turn, 1 is not greater than 2, so it returns without sending anything. If the second upload fails for another reason instead, coveredRequest stays at 0, and the first sends {a=1, b=2} on its retry, because it reads the answers afresh.

Reading the answers afresh creates a risk that the present code does not have. Today pending is read before the session check, so a sign-out in between leads to a drop. If I simply checked the session and then read responses, a sign-out between the two steps could hand the next account's answers to an upload that belongs to the old one. The check and the read therefore have to be a single step. snapshotAnswers does both under answersLock, and it returns null when the session is no longer current.

That lock also closes a gap in putResponse. At present it captures currentSession.value and then updates responses, while clearSession empties responses first and replaces the holder afterwards. An answer that lands between those steps is added to the selection after it was emptied. Its upload is cancelled, but the answer itself stays and becomes part of the new session. For example, clearSession empties {a=1}, putResponse adds b=2 under the old holder, and the new session then begins with {b=2}. With the lock on both sides, b=2 is either cleared together with the old answers or belongs to the new session along with its upload.

answersLock is a plain object used with synchronized rather than a coroutine Mutex, because putResponse is not a suspend function and has to stay that way for its callers. Every block that holds it only touches state flows and a counter, so nothing suspends inside. In clearSession I swap the holder inside the lock and cancel the old one after leaving it. Cancelling runs the completion handlers that stop the uploads, and I do not want those to run while the lock is held.

The upload started at construction needs attention too. It is a bare scope.launch, so completing the session holder does not cancel it, although the comment in clearSession suggests that sign-out stops the uploads. Until now this cost little more than a stray attempt. Once uploads queue, it could hold uploadMutex while it waits for auth on behalf of an account that has left, and so delay the next account. I launch it through launchInScope like the others. I also read the session in the init block itself, which matches the comment there about the session present at construction, whereas the present line reads it only when the coroutine runs.

Most of what callers notice stays the same. putResponse still updates the answers before it returns, so code such as PresetExerciseUseCase, which calls getResponses, should see a new answer just as early. The return type of recordSelection does not change, and an empty selection still ends without an upload. Only AuthStateTimeoutException leads to another attempt, and the messages for a drop and for a success keep their wording. The visible difference is that fewer redundant uploads are sent and that none overlap.

There are limits I accept. If an upload ignores cancellation, the next account's upload waits until that call returns, since the mutex is released only then. Each queued upload also keeps its own attempt count, so several answers given while auth is stuck are tried one after another rather than side by side. That takes longer before the last one gives up, but any attempt that succeeds after auth settles carries everything.

A test should use an uploader whose results it controls. It should answer a, let that attempt time out, answer b, let the second upload succeed, and then check that the last set uploaded contains both answers and that the first upload sends nothing more. A second test should hold one upload open, give two more answers, and check that no second call starts until the first returns, and that one further call covers both answers. Two more should cover sign-out: clearSession during the construction upload must cancel it, and an upload for the new session must then proceed with only the new session's answers.

@@ -24,7 +24,12 @@
 import unnamed.QuizResponseMap.Companion as DefaultGoalSelection
 import unnamed.QuizSessions as ChipComposable
 
-/** Holds the quiz answers and uploads them for the signed-in account. */
+/**
+ * Holds the quiz answers and uploads them for the signed-in account.
+ *
+ * Uploads run one at a time and each attempt sends the answers as they are at that moment, so an
+ * older set of answers never follows a newer one.
+ */
 class QuizResponsesRepository(
     internal val store: OnboardingPreferencesRepository,
     private val authGate: AnalyticsLogger,
@@ -50,6 +55,25 @@
     private val currentSession =
         MutableStateFlow<Photo>(ChipComposable.createEmptyHolder())
 
+    // Keeps the answers and the session they belong to in step: answers are given, cleared and read
+    // for an upload under this lock. Never held across a suspension point.
+    private val answersLock = Any()
+
+    // Held for a single upload attempt, from reading the answers until the uploader returns
+    private val uploadMutex = Mutex()
+
+    // Number of the latest upload request, guarded by answersLock
+    private var lastRequest = 0L
+
+    // Latest request whose answers were part of a successful upload, guarded by uploadMutex
+    private var coveredRequest = 0L
+
+    /** The answers at one moment, with the latest upload request they already include. */
+    private class AnswersSnapshot(
+        val answers: GoalSelection,
+        val latestRequest: Long,
+    )
+
     // Awaited before the responses are read or collected
     internal val uploadGate = PurchaseDeferred()
 
@@ -68,17 +92,23 @@
             collectQuizResponses()
         }
         // Uploads whatever responses exist under the session present at construction.
-        scope.launch {
-            recordSelection(currentSession.value)
+        // Bound to that session like every other upload, so a sign-out stops it and it can't keep
+        // the next account's uploads waiting.
+        val initialSession = currentSession.value
+        launchInScope(initialSession) {
+            recordSelection(initialSession)
         }
     }
 
     /** Put the answer somewhere and upload it */
     fun putResponse(key: GenderLookup, answer: CompanionHolder) {
-        // The account is captured before the update, so the upload stays bound to the account that
-        // gave the answer even if the session changes meanwhile.
-        val accountAtTime = currentSession.value
-        responses.update { (it ?: DefaultGoalSelection.EMPTY).withEntry(key, answer) }
+        // The account is captured together with the update, so the answer and its upload belong to
+        // the same account. A sign-out comes either before both or after both, and never leaves
+        // the answer behind for the next account.
+        val accountAtTime = synchronized(answersLock) {
+            responses.update { (it ?: DefaultGoalSelection.EMPTY).withEntry(key, answer) }
+            currentSession.value
+        }
         // The upload job is cancelled when this account's session holder completes, so a sign-out
         // stops it.
         launchInScope(accountAtTime) {
@@ -114,9 +144,11 @@
     }
 
     suspend fun recordSelection(session: Photo) {
-        val pending = awaitReady()
         // Nothing to upload when no answer was given.
-        if (pending.isEmpty()) return
+        if (awaitReady().isEmpty()) return
+        // Any answers read after this point include the ones this upload was started for, so a
+        // successful upload of them covers this request as well.
+        val request = synchronized(answersLock) { ++lastRequest }
         beforeUpload(UploadPhase.UploadBeforeFirstTry)
         val maxAttempts = MAX_UPLOAD_ATTEMPTS
         var attempt = 0
@@ -127,23 +159,54 @@
                 Log.w("QuizResponsesRepository", "Auth did not settle, so the quiz responses were not uploaded")
                 return
             }
-            // Checked before every attempt so a retry never uploads for a signed-out account.
-            if (currentSession.value != session) {
-                Log.i("QuizResponsesRepository", "Dropped the quiz responses upload of an account that signed out")
-                return
-            }
-            val outcome = uploader.upload(pending)
-            // Retry only while auth has not settled yet
-            if (outcome.exceptionOrNull() is AuthStateTimeoutException) {
-                attempt++
-                continue
-            }
-            if (outcome.isSuccess) {
-                Log.i("QuizResponsesRepository", "Uploaded the quiz responses")
-            }
-            return
-        }
-    }
+            // Released between attempts, so an upload that waits for auth lets the ones queued
+            // behind it have their turn.
+            val finished = uploadMutex.withLock { uploadNewestAnswers(session, request) }
+            if (finished) return
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one upload attempt with the newest answers of [session]. Must be called with
+     * [uploadMutex] held.
+     *
+     * Returns false when auth has not settled yet and the attempt should be repeated, and true when
+     * nothing is left to do for [request].
+     */
+    private suspend fun uploadNewestAnswers(session: Photo, request: Long): Boolean {
+        // Read before every attempt so a retry never uploads outdated answers or uploads for a
+        // signed-out account.
+        val snapshot = snapshotAnswers(session)
+        if (snapshot == null) {
+            Log.i("QuizResponsesRepository", "Dropped the quiz responses upload of an account that signed out")
+            return true
+        }
+        // Another upload already sent the answers of this request while it was waiting.
+        if (request <= coveredRequest) return true
+        if (snapshot.answers.isEmpty()) return true
+
+        val outcome = uploader.upload(snapshot.answers)
+        // Retry only while auth has not settled yet
+        if (outcome.exceptionOrNull() is AuthStateTimeoutException) return false
+        if (outcome.isSuccess) {
+            coveredRequest = snapshot.latestRequest
+            Log.i("QuizResponsesRepository", "Uploaded the quiz responses")
+        }
+        return true
+    }
+
+    /** The current answers of [session], or null when that session is no longer the current one. */
+    private fun snapshotAnswers(session: Photo): AnswersSnapshot? =
+        // Checking the session and reading the answers is one step, so the answers of the next
+        // account are never taken for those of this one.
+        synchronized(answersLock) {
+            if (currentSession.value == session) {
+                AnswersSnapshot(getResponses(), lastRequest)
+            } else {
+                null
+            }
+        }
 
     fun launchInScope(h: Photo, a: suspend CoroutineScope.() -> Unit): Job {
         // Started lazily so both completion handlers are in place before the block can run.
@@ -205,10 +268,17 @@
             if (!uploadGate.isCompleted()) {
                 signedOut.value = true
             }
-            responses.value = DefaultGoalSelection.EMPTY
-            // Cancelling the old holder also cancels the uploads launched for it.
-            currentSession.value.cancel(null)
-            currentSession.value = ChipComposable.createEmptyHolder()
+            // Answers and session change together, so an answer given meanwhile belongs entirely to
+            // the old session or entirely to the new one.
+            val endedSession = synchronized(answersLock) {
+                val ended = currentSession.value
+                responses.value = DefaultGoalSelection.EMPTY
+                currentSession.value = ChipComposable.createEmptyHolder()
+                ended
+            }
+            // Cancelling the old holder also cancels the uploads launched for it. Done outside the
+            // lock because it runs their completion handlers.
+            endedSession.cancel(null)
         }
     }
 }
